The adapter reports a card as shown every time its holder is bound, and binding is not the same as showing. RecyclerView can bind a card ahead of scrolling that the user never reaches, and dismissing one card rebinds all the cards below it, so each of them is reported again.

Report a card as shown only once its view is actually attached to the list, and at most once for each list of cards handed to the adapter. A new list starts the count afresh. Shown reports should reflect what was displayed, not how often RecyclerView binds.

The cause is where the report is made. bindCardViewHolder looks up the card, passes it to cardAdapter.onBindViewHolder and then calls CardHelper.showCard with the same card and position. Every bind is therefore a shown report. RecyclerView binds for its own reasons, and two of them have nothing to do with a card coming into view: it prefetches items while the user scrolls, and it rebinds items after a change notification.

The second reason comes from this class itself. removeCard takes the card out of the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position so that the shifted holders learn their new positions. BasicViewHolder passes a position back into removeCard, so that rebinding has to stay. Only its side effect is wrong, which means the report has to move out of the bind path while the notifications remain as they are.

Take five cards A to E, all on screen. The first layout binds each one, so showCard runs five times. If the user then dismisses B at position 1, the list holds A, C, D and E, and the range notification covers everything from position 1 down. C, D and E are bound again and reported again at positions 1, 2 and 3, which makes eight reports for five cards. With the new behaviour the first layout still gives five reports, and the dismissal adds none.

Prefetching is the other example. Suppose four cards fit on the screen and RecyclerView prepares position 4 during a short scroll that stops before that card appears. Today showCard runs with position 4 at that moment. RecyclerView keeps a prefetched holder in its cache without attaching it, so reporting from onViewAttachedToWindow leaves that card unreported until its view really joins the list. If the user scrolls on, the cached holder is attached without another bind, and the report is made then. Attachment is not proof that every pixel is visible, because a layout manager may lay out extra space, but it is much closer to the truth than binding.

Moving the call is not enough on its own. RecyclerView's default change animation can use a second holder for a changed item, and that holder is attached as well, so C, D and E could still be reported again after B is dismissed. I also need to remember which cards have been reported. The opposite approach, keeping the call in the bind path and only adding that memory, would stop the repeats but would still count prefetched cards. The two parts are needed together.

For the memory I use a set based on IdentityHashMap instead of a HashSet. I do not want to depend on how Card defines equality, and a card whose state changes after it is reported could get a different hash and look new. Identity is safe because the set only has to recognise cards within the current list. A set of positions would not work, because positions shift after every removal. One consequence is that the same Card instance placed twice in a list is reported once, which fits the idea of one report per card.

updateCards clears the set before it notifies. It calls notifyDataSetChanged, which makes RecyclerView discard and attach its views again, so the visible cards of the new list are reported even when some instances were in the previous list. That matches today, where an update rebinds and reports them. Without the clearing, a refresh that reuses the same Card objects would report nothing. The other difference a caller can notice is that scrolling away and back within one list no longer produces a second report.

The position needs care too. At attach time I read adapterPosition from the holder, because an older RecyclerView version may lack bindingAdapterPosition, although newer versions mark adapterPosition as deprecated. It can be NO_POSITION, which is -1, for example for a holder whose item has just been removed. Looking the card up with getOrNull turns that into no report instead of an IndexOutOfBoundsException during layout. removeCard also drops the removed card from the set, so that the adapter does not hold a reference to a dismissed card until the next update.

Tests should pin down that binding alone never calls showCard, and that attaching a bound holder calls it once with the right card and position. Attaching a second holder for the same card should add nothing, including after removeCard has shifted the positions. Calling updateCards with the same Card instances should allow one more report for each card. A holder without a valid position should neither report nor throw. These tests probably need a real RecyclerView layout, since adapterPosition is only meaningful for a holder that belongs to one.

@@ -5,16 +5,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.moengage.cards.core.CardHelper
 import com.moengage.cards.core.model.Card
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Connects RecyclerView to a [CardAdapter]. This class owns the card list, and view creation,
  * binding and view types are handed to the adapter along with the card at each position.
+ *
+ * A card is reported as shown when its view is attached to the RecyclerView, not when it is bound,
+ * and at most once for each list given to [updateCards].
  */
 class CardRecyclerAdapter(
     private val context: Context,
     private val cardAdapter: CardAdapter
 ) : RecyclerView.Adapter<CardViewHolder>() {
     private var cards = mutableListOf<Card>()
+
+    // Cards of the current list that were already reported as shown. They are compared by identity,
+    // so a card whose state changes after the report is still recognised.
+    private val shownCards: MutableSet<Card> =
+        Collections.newSetFromMap(IdentityHashMap<Card, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
         return cardAdapter.onCreateViewHolder(viewGroup, viewType)
@@ -28,6 +38,8 @@
         // The given list is kept by reference, so later removals through removeCard also change
         // the caller's list.
         this.cards = cardList
+        // A new list starts afresh, even if it holds cards that were in the previous one.
+        shownCards.clear()
         // Notify Adapter to update its list view
         notifyDataSetChanged()
     }
@@ -47,7 +59,31 @@
         // IndexOutOfBoundsException.
         val card = cards[position]
         cardAdapter.onBindViewHolder(holder, position, card, this)
-        CardHelper.showCard(context, card, position)
+    }
+
+    /**
+     * Reports the card of the attached view as shown. Binding is not used for this, because
+     * RecyclerView also binds items ahead of scrolling and after change notifications.
+     *
+     * @param holder   - @see [CardViewHolder]
+     */
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportCardShown(holder.adapterPosition)
+    }
+
+    /**
+     * Report the card at the given position as shown, unless this was already done for the
+     * current list.
+     *
+     * @param position - card position, can be [RecyclerView.NO_POSITION]
+     */
+    private fun reportCardShown(position: Int) {
+        // A holder whose item was just removed has no position, and so no card to report.
+        val card = cards.getOrNull(position) ?: return
+        if (shownCards.add(card)) {
+            CardHelper.showCard(context, card, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +102,8 @@
      */
     fun removeCard(position: Int, card: Card) {
         // The local list is updated and notified before the card is removed from storage.
-        cards.removeAt(position)
+        val removedCard = cards.removeAt(position)
+        shownCards.remove(removedCard)
         notifyItemRemoved(position)
         // Rebinds the items that shifted up, so each holder is given its new position.
         notifyItemRangeChanged(position, cards.size)
